The test helpers can only deliver a drag as press, one jump straight to the end point, then release, all in a single pass on the event thread. A real finger reports a slide as many small moves, and a test has no way to stop with the pointer still down to look at the screen mid-gesture. I want drags that arrive as a chosen number of evenly spaced moves, and gestures a test can hold, paint, move and then release. Existing drag calls must behave exactly as they do now, and a test that fails mid-gesture must not leave the pointer down for the next one.

Today `drag(x1, y1, x2, y2)` runs one task through `onEventThread`. That task calls `canvas.pointerPressed(x1, y1)`, one `canvas.pointerDragged(x2, y2)` and `canvas.pointerReleased(x2, y2)`. The canvas sees the whole move as a single jump, and the gesture is over before control returns to the test. Two kinds of check are therefore out of reach. The first is anything that depends on a move arriving in pieces: a scroll that accumulates over several events, or a threshold crossed partway through a slide. The second is anything about what the screen shows while the pointer is held, such as a pressed highlight or a partly scrolled list, because `paint()` can only run once the release has already happened.

I want to keep the existing four-argument `drag` exactly as it is, because tests already rely on it with calls like `drag(200, 90, 190, 90)` and `drag(150, 300, 150, 295)`. It will delegate to a new overload that takes a step count, and it will pass 1. The overload still does everything in one event-thread task. It presses at the start, sends `steps` drag events at points interpolated as `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and releases at the end point. With one step the only drag event lands on (x2, y2), so the old calls produce the same three calls in the same order and the same single task.

For held gestures I considered splitting the stepped drag into one `onEventThread` trip per event. That would change when the canvas's own repaint loop can interleave with existing drags, and the file goes out of its way to avoid that kind of race. So the one-shot drag stays a single task. Holding becomes a separate, explicit path: `press`, `moveTo` and `release`, each one trip to the event thread. Between those trips a test may call `paint()` and inspect pixels with `pixel` or `firstInk`, just as it does after a tap.

The held path needs to remember where the pointer is. Three static fields track whether a pointer is down and its last coordinates. `moveTo` reads the current position as the start of its interpolation and updates it afterwards. `release` reports the release at the last position, because a real release happens where the finger is. The fields are updated on the test thread only after `onEventThread` has returned, and by then the latch has confirmed that the task ran. The event-thread lambdas capture local copies rather than reading the fields while they might be changing.

Misuse should fail loudly. Pressing twice, or moving or releasing with no pointer down, throws an `AssertionError` naming the problem, which matches how the file already reports a stalled event thread. A step count below 1 gets the same treatment. The check has to run before `onEventThread`. If the runnable threw inside `callSerially`, `countDown` would never be reached, and the test would only see "event thread stalled" after ten seconds, with the real cause buried on the event thread. The interpolation helper can then assume a valid count.

Integer division deserves a look. `drag(150, 300, 150, 295, 5)` sends drags at y = 299, 298, 297, 296, 295, with x staying at 150. With 3 steps the y offsets are -5 * 1 / 3 = -1, -10 / 3 = -3 and -15 / 3 = -5, because Java truncates toward zero, so the points are 299, 297 and 295. The last point is always exactly the target, since `(x2 - x1) * steps / steps` is the full delta. For `drag(200, 90, 190, 90)` today's single event goes to (190, 90), and under the new lines it is still one event at (190, 90).

A test that fails between `press` and `release` would leave `pointerDown` set. Each test class gets a fresh JVM, but the tests inside one class share the static state, so the next test's `press` would trip the "already down" assertion and hide the real failure. An `@After` method in the base class releases any held pointer, which also returns the canvas to a neutral state. That needs an `org.junit.After` import next to the existing `BeforeClass` one. I also want to extend the header comment so it describes the held-gesture path and no longer implies that every gesture is a single trip.

A test built on this should pin down a few things. A one-step drag leaves the screen exactly as the old drag did. A multi-step drag to the same end point ends in the same state as a one-step drag wherever the canvas only cares about total displacement. A `press` followed by `paint()` shows whatever pressed feedback the canvas draws before any release. Those assertions belong in the subclasses, probably in the canvas test, which already drags across the title and the list.

Nothing else in the base class changes. `tap`, `paint`, `pixel`, `firstInk` and `colourOf` keep their signatures and behaviour. `startMidlet` still waits up to 200 times 50 milliseconds for the instance.

@@ -4,14 +4,21 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
 // Starts the MIDlet as the start command does, in MicroEmulator's headless mode, once per test
 // JVM (each test class runs in a fresh one), and drives the canvas on the emulator's event thread
-// so nothing races the canvas's own repaint loop.
+// so nothing races the canvas's own repaint loop. A gesture can also be held: press(), moveTo()
+// and release() each take one trip to the event thread, so a test can paint() between them.
 public abstract class MidletTest {
     static SoundBoxCanvas canvas;
+
+    // Where a gesture begun with press() has the pointer now; pointerDown is false between gestures.
+    static boolean pointerDown;
+    static int pointerX;
+    static int pointerY;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -20,6 +27,14 @@
             Thread.sleep(50);
         }
         canvas = SoundBoxCanvas.instance;
+    }
+
+    // A test that fails mid-gesture must not leave the pointer down for the next one.
+    @After
+    public void releaseHeldPointer() {
+        if (pointerDown) {
+            release();
+        }
     }
 
     static void onEventThread(Runnable task) {
@@ -45,11 +60,57 @@
     }
 
     static void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    // A drag whose move arrives as the given number of evenly spaced pointerDragged events, the
+    // last one landing on (x2, y2), the way a real finger reports a slide.
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1: " + steps);
+        }
         onEventThread(() -> {
             canvas.pointerPressed(x1, y1);
-            canvas.pointerDragged(x2, y2);
+            dragThrough(x1, y1, x2, y2, steps);
             canvas.pointerReleased(x2, y2);
         });
+    }
+
+    // Puts the pointer down and leaves it there until release().
+    static void press(int x, int y) {
+        if (pointerDown) {
+            throw new AssertionError("pointer already down at " + pointerX + "," + pointerY);
+        }
+        onEventThread(() -> canvas.pointerPressed(x, y));
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+    }
+
+    // Moves the held pointer to (x, y) in the given number of evenly spaced steps.
+    static void moveTo(int x, int y, int steps) {
+        if (!pointerDown) {
+            throw new AssertionError("no pointer down to move");
+        }
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1: " + steps);
+        }
+        int fromX = pointerX;
+        int fromY = pointerY;
+        onEventThread(() -> dragThrough(fromX, fromY, x, y, steps));
+        pointerX = x;
+        pointerY = y;
+    }
+
+    // Lifts the held pointer where it now is.
+    static void release() {
+        if (!pointerDown) {
+            throw new AssertionError("no pointer down to release");
+        }
+        int x = pointerX;
+        int y = pointerY;
+        onEventThread(() -> canvas.pointerReleased(x, y));
+        pointerDown = false;
     }
 
     static Image paint() {
@@ -78,4 +139,11 @@
     static int colourOf(Image image) {
         return pixel(image, 0, 0);
     }
+
+    // Sends the drag events of a move on the current thread, which must be the event thread.
+    private static void dragThrough(int x1, int y1, int x2, int y2, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            canvas.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+    }
 }
